Every sign-in through the Digits fragment ends by uploading the full list of installed packages, and there is no way to turn this off. A host screen that only needs the user signed in still has to wait for the upload. If the upload fails, the whole sign-in fails and the stored settings are wiped. Hosts should be able to create the fragment with the upload switched off, so the chain ends once the profile is loaded. Existing hosts that create the fragment the usual way must keep today's behaviour, upload included.

Today the chain is fixed. After `loadProfile` succeeds, it copies the id, email and balance into settings, hides its dialog and calls `sendPackages` unconditionally. Only the success callback of `sendPackages` tells `onSignedInListener` about `hasReferrer`. So the package upload is a required last step. If `sendInstalledAppsOld` fails, that callback calls `clearSettings` and shows `error_log_in_failed`. The token, device id and profile data saved by the earlier steps are lost, even though the user really did authenticate.

The fragment takes no configuration at all. `newInstance()` just returns `new DigitsAuthFragment()`, and the host activity creates it that way. A fragment's options belong in its arguments bundle, because the framework rebuilds fragments through the empty constructor and restores only the arguments. A setter or an instance field set from the outside would silently revert to the default after a configuration change. Creating the fragment with a non-default constructor is not an option for the same reason. So I add an overload `newInstance(boolean sendPackages)` that stores the flag under a private key in a `Bundle`. The existing `newInstance()` delegates to it with `true`.

Reading the flag needs care with fragments that have no arguments. One case is a fragment created through the public constructor. Another is an instance that somehow predates the new factory. For both, a small helper returns true when `getArguments()` is null. It also passes `true` as the default to `getBoolean`. A missing flag therefore means the upload happens, as today.

The branch belongs where the decision is made: the success callback of `loadProfile`, right after `hideProgressDialog()`. If the flag is on, it calls `sendPackages` as before. Otherwise it finishes the chain directly. Finishing the chain would then be written in two places, so I move the null-checked `onSignedInListener.onSignedIn(hasReferrer)` into one private method. Both the `sendPackages` success path and the new branch call it. The comment above the call in `sendPackages` still holds: a detached fragment has already returned at the `isAdded()` check, so nobody is notified. The new branch sits behind the same `isAdded()` guard at the top of the `loadProfile` callback.

A few comments need mending. The class Javadoc describes the chain as ending with the installed-package upload and then the listener. It should say the upload is skipped for a fragment created with `newInstance(false)`. The comment in `loadProfile` says the profile is copied into settings "before the last step". When the upload is off there is no later step, so I reword it so it holds either way.

Nothing else in the chain changes. `hasReferrer` is still set in the `login` callback and delivered unchanged. Tune still gets the user id in `loadProfile`. The device id is still saved in `searchDeviceId`, even though `sendPackages` is then its only reader in this class besides `registerDevice`. Error handling in every step stays as it is. The host activity keeps calling `newInstance()` and compiles and behaves as before. The only difference it might notice is that the fragment now carries an arguments bundle where it had none.

Two examples. First, a host creates the fragment with `newInstance()` and the server replies to `api.auth` with hasReferrer true. Today the chain runs through `loadProfile`, sends the package JSON with the stored device id, and on success calls `onSignedIn(true)`. With the new lines the argument is true, so it does exactly the same. Second, a host creates the fragment with `newInstance(false)`, again with hasReferrer true. `getProfile` succeeds, the settings are filled, and `onSignedIn(true)` is called straight away. `sendInstalledAppsOld` is never requested, so a failing upload can no longer wipe settings for this host.

A test should check several things. `newInstance(false)` produces arguments with the flag false. `newInstance()` and a bare constructor both lead to the upload. With the flag off, a successful profile load notifies the listener exactly once and makes no upload call. With the flag on, the listener is notified only after the upload succeeds, and an upload failure still clears settings and re-enables the button.

@@ -49,7 +49,8 @@
 
 /**
  * Sign-in chain: Digits phone auth, then api.auth with the echo header, then device lookup, device
- * registration when unknown, profile load and installed-package upload, and finally the listener.
+ * registration when unknown, profile load and installed-package upload (skipped for a fragment
+ * created with newInstance(false)), and finally the listener.
  * Each step runs only after the one before it succeeds. Any failure clears settings, re-enables
  * the button and shows an error. A reply that arrives after the fragment is detached is dropped.
  */
@@ -82,8 +83,25 @@
      */
     private OnSignedInListener onSignedInListener;
 
+    /**
+     * Argument key of the flag that decides whether the installed-package list is uploaded.
+     */
+    private static final String ARG_SEND_PACKAGES = "send_packages";
+
     public static DigitsAuthFragment newInstance() {
-        return new DigitsAuthFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * When sendPackages is false, the chain ends right after the profile is loaded and the
+     * installed-package list is not uploaded.
+     */
+    public static DigitsAuthFragment newInstance(boolean sendPackages) {
+        DigitsAuthFragment fragment = new DigitsAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_PACKAGES, sendPackages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DigitsAuthFragment() {
@@ -240,8 +258,8 @@
             public void success(UserProfile userProfile, Response response) {
                 if (!isAdded()) return;
                 SettingsManager settingsManager = SettingsManager.getInstance();
-                // The profile's id, email and balance are copied into settings before the last
-                // step; the id also becomes Tune's user id as a string.
+                // The profile's id, email and balance are copied into settings before the chain
+                // goes on or ends; the id also becomes Tune's user id as a string.
                 settingsManager.setUserId(userProfile.getId());
                 settingsManager.setEmail(userProfile.getEmail());
                 settingsManager.setBalance(userProfile.getBalance());
@@ -250,7 +268,12 @@
                 tune.setUserId(String.valueOf(userProfile.getId()));
 
                 hideProgressDialog();
-                sendPackages();
+                // Hosts that turned the upload off are notified right after the profile is saved.
+                if (shouldSendPackages()) {
+                    sendPackages();
+                } else {
+                    notifySignedIn();
+                }
             }
 
             @Override
@@ -275,9 +298,7 @@
                     if (!isAdded()) return;
                     hideProgressDialog();
                     // A fragment detached meanwhile has returned above, so it notifies no one.
-                    if (onSignedInListener != null) {
-                        onSignedInListener.onSignedIn(hasReferrer);
-                    }
+                    notifySignedIn();
                 }
 
                 @Override
@@ -288,6 +309,23 @@
                     showError(getString(R.string.error_log_in_failed));
                 }
             });
+    }
+
+    /**
+     * Reads the upload flag from the arguments; a fragment without arguments uploads, as before.
+     */
+    private boolean shouldSendPackages() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEND_PACKAGES, true);
+    }
+
+    /**
+     * Ends the chain by reporting hasReferrer to the host, if one is still attached.
+     */
+    private void notifySignedIn() {
+        if (onSignedInListener != null) {
+            onSignedInListener.onSignedIn(hasReferrer);
+        }
     }
 
     /**
